Expired vRealize tokens are never renewed. The token is fetched once when the connector is built with a password. After that, every /suite-api/ request sends it. Once the server stops accepting it, each such request fails with 401 for as long as the connector lives. Long-running installer flows then break partway through, even though the password needed to get a new token is still at hand. When a token-authenticated /suite-api/ request is rejected with 401, the connector should get a fresh token and send the same request, body included, one more time. Requests that do not use the token should behave as they do today.

Today the token is stored in vRealizeAuthToken by obtainVropsAuthToken. That method runs only once, from the two-argument constructor. After that, connect and sendSpecialRequest both follow the same rule. If a token is held and the URL contains /suite-api/, they send "vRealizeOpsToken" plus the token. Otherwise they send Basic credentials. Nothing ever replaces the token. Server tokens have a limited lifetime, so a connector kept across a long installation ends up sending a dead token. From then on every /suite-api/ call comes back 401 with the server's error body. sendAndReceive then simply reports statusCode 401, the reason phrase and, when copyData is true, that error body to the caller. The installer creates one connector and issues several sendAndReceive calls on it, so it is exactly the kind of caller that runs into this.

The fix I want is narrow. When a request that actually carried the token gets a 401, I acquire a new token with the password the connector already has. If that yields a different token, I send the same request once more. Only the second reply is returned. Requests that went out with Basic auth, or that never reached /suite-api/, keep their 401 untouched. For those, a new token would not change the header anyway.

The obstacle is the request body. sendAndReceive currently streams request.getInputStream() straight into the connection's output inside Task.prepare. After a 401 that stream is spent, so a resend would go out empty. sendSpecialRequest already copies the body into a ByteArrayOutputStream before building the entity, so it has no such problem. I follow its lead: the public sendAndReceive reads the stream once into a byte array with IOUtils.toByteArray, and prepare writes that array. The prepare callback still turns on output only when there is a body, so a GET without a body behaves exactly as before.

I considered letting callers handle the 401 by calling obtainVropsAuthToken themselves, since it is public. That pushes the same bookkeeping into every call site. Callers also cannot resend a body stream they handed over and that has already been consumed. Doing it inside the connector keeps the buffering and the retry in one place.

To bound the retry, I split each of sendAndReceive and sendSpecialRequest into a public entry and a private overload. The overload takes the buffered body and a renewOnReject flag. The public entries pass true. The resend passes false, so any request goes out at most twice, and a second 401 is returned as is. The private sendAndReceive notes the token before connect runs. After the status is read, it checks four things: renewOnReject is set, the status is HttpURLConnection.HTTP_UNAUTHORIZED, a token was held, and connection.getURL() contains /suite-api/. Those are the same facts connect used to choose the token header, so a Basic-auth 401 never triggers renewal. The resend itself waits until after the finally block has disconnected the first connection, so two connections are never open at once for one request.

The renewal goes through a small helper. It returns false without doing anything when no password is set. Otherwise it calls obtainVropsAuthToken and reports true only when the token now held is non-null and differs from the rejected one. This matters because obtainVropsAuthToken leaves the previous token in place on a non-2xx reply or an exception. Without the comparison, a failed renewal would lead to a pointless resend with the same dead token.

The PATCH path needs care. setRequestMethod in connect throws ProtocolException for PATCH before prepare runs. Today that catch hands the still-unread request stream to sendSpecialRequest. With the body now buffered up front, the stream is already drained. So the catch passes the byte array to the private sendSpecialRequest, together with the current renewOnReject. That way a PATCH also gets its one renewal attempt, inside the special path. When there is no body, the catch keeps calling the public sendSpecialRequest. That method reads request.getInputStream() itself, hits the null stream, logs "sending custom patch failed" and returns null, just as today.

For sendSpecialRequest, the public method now only copies the stream. An IOException from the copy still propagates. A runtime failure such as a null stream is logged with the existing message, and null is returned, which matches the current catch-all. The private overload builds the URL as adminUrl plus the path, as before. It captures the token and uses that captured value in the Authorization header, so the value checked later is exactly the one that was sent. A 4xx or 5xx reply still arrives as RestClientResponseException and is turned into a Response with the raw status code, status text and body. After filling it, the handler checks for a 401 on a /suite-api/ URL with a token and asks for renewal. The resend again happens after the try statement, with renewOnReject false.

One side effect deserves attention. obtainVropsAuthToken requests the token for this.adminUser at the moment it runs. The field comment says a token already acquired keeps the user it was requested for. After a setAdminUser, a renewal will produce a token for the new user. That is consistent with the constructor's remark that setAdminUser affects later calls to obtainVropsAuthToken. I still reword the field comments so they no longer suggest the token can never change after construction.

Here is an example. Take a POST to /suite-api/api/actions with a JSON body while the stored token has expired. Under the present lines, connect sends the stale token and the server answers 401. execute copies the error stream into out, and the caller receives statusCode 401 with that error body as responseData. Under the new lines, the same first exchange happens and its 401 is logged. Then obtainVropsAuthToken posts the credentials to the token endpoint. Suppose it returns a new token. The same buffered body goes out again with the new token, and the caller receives whatever the server now answers, for example 200 with the created resource. If the token endpoint itself refuses, say because the password has changed, the old token stays. The helper returns false, and the caller gets the original 401 response. The only difference is one extra token request.

A second example is a GET to a /casa/ path that returns 401. connect sent Basic credentials there, because the URL lacks /suite-api/. The check fails on the URL, no token request is made, and the 401 response comes back unchanged. The same holds for a connector built without a password. It never holds a token, so tokenSent is null and nothing changes.

There are a few more edge cases. If fileName is set, nothing is written on the 401 attempt. Both the diagnostics branch and the general branch of execute write files only on success, so the file comes from the resend alone. The out buffer is local to each exchange, so the first error body cannot leak into the second response. If any non-IO exception leaves response null or partial, resend stays false, and the existing log-and-return behaviour stands. Reading the body now happens before the connection is opened. An IOException from the request stream therefore still reaches the caller, just without a half-opened connection. uploadFile and sendPlainHttpRequest always use Basic credentials and never the token, so they are untouched.

Tests should pin down four cases. First, a /suite-api/ request rejected once with 401 is resent exactly once with a new token and the same body bytes, and the second status is returned. Second, a failed or identical renewal produces no resend. Third, a second 401 after renewal is returned without a third attempt. Fourth, a 401 on a Basic-auth path triggers no token request at all. A PATCH with a body should show the same single renewal through the special path. A PATCH without a body should still yield null.

@@ -58,14 +58,16 @@
     private String hostname;
     /**
      * Username paired with password for Basic auth and for token acquisition; setAdminUser changes
-     * it, but a token already acquired keeps the user it was requested for.
+     * it, but a token already acquired keeps the user it was requested for until a rejection of
+     * that token leads to a new acquisition under the current user.
      */
     private String adminUser = "admin";
     private String password;
     private String adminUrl;
     /**
      * Null until obtainVropsAuthToken succeeds; while null, even /suite-api/ requests use Basic
-     * credentials when a password is set.
+     * credentials when a password is set. When a request sent with it is rejected with 401, a new
+     * token is acquired and replaces it before that request is sent once more.
      */
     private String vRealizeAuthToken;
     private final JsonParser jsonParser = new JsonParser();
@@ -115,14 +117,33 @@
      * and also with the body as text and bytes when copyData is true. When fileName is set and the
      * reply succeeds, the body goes to that file instead of the buffer, so the response data is
      * then empty. The internal flag adds the unsupported-API header in connect. Non-IO failures
-     * are logged, and whatever Response exists by then, possibly null, is returned.
+     * are logged, and whatever Response exists by then, possibly null, is returned. The body is
+     * read into memory before sending, so that a /suite-api/ request whose token is rejected with
+     * 401 can be sent once more after a new token is acquired; the reply to that second attempt
+     * is then the one returned.
      */
     public Response sendAndReceive(com.vmware.vrealize.lcm.drivers.vrops.Request request, boolean internal, String fileName, boolean copyData) throws IOException {
+        byte[] body = null;
+        if(request.getInputStream() != null) {
+            body = IOUtils.toByteArray(request.getInputStream());
+        }
+        return sendAndReceive(request, body, internal, fileName, copyData, true);
+    }
+
+    /**
+     * Performs one exchange with the buffered body. When renewOnReject is true and the token sent
+     * to a /suite-api/ URL is rejected with 401, a new token is acquired and the exchange runs
+     * once more with renewOnReject false, so a request is never sent more than twice.
+     */
+    private Response sendAndReceive(com.vmware.vrealize.lcm.drivers.vrops.Request request, final byte[] body, boolean internal, String fileName, boolean copyData, boolean renewOnReject) throws IOException {
         HttpsURLConnection connection = null;
         // Filled by the Task's execute while the connection is open and read after connect
         // returns, so it is declared outside the callback.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         Response response = null;
+        // The token connect is about to send, kept to tell a rejected token from a renewed one.
+        final String tokenSent = this.vRealizeAuthToken;
+        boolean resend = false;
         try {
 
             connection = connect(request.getPath(), request.getMethod().toString(), getUsernameAuthentication(), internal, new Task() {
@@ -131,10 +152,10 @@
                     // Only a request with a body turns on output; connect has already set the
                     // method and headers by the time prepare runs, as HttpURLConnection requires
                     // before the output stream is opened.
-                    if(request.getInputStream() != null) {
+                    if(body != null) {
                         connection.setDoOutput(true);
                         OutputStream output = connection.getOutputStream();
-                        IOUtils.copy(request.getInputStream(), output);
+                        output.write(body);
                     }
                 }
 
@@ -190,15 +211,26 @@
             }
 
             logger.info(String.format("%s %s: %s %s", request.getMethod().toString(), request.getPath(), statusCode, responseMessage));
+
+            // A token the server no longer accepts is renewed once, and the request is resent
+            // after this connection has been closed.
+            if(renewOnReject && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && tokenSent != null
+                    && connection.getURL().toString().contains("/suite-api/")) {
+                resend = renewAuthToken(tokenSent);
+            }
         } catch(ProtocolException pe) {
             // HttpsURLConnection rejects PATCH as a request method, so such requests are resent here.
             if(!"PATCH".equals(request.getMethod().toString())) {
                 // Any other protocol error propagates unchanged.
                 throw pe;
             }
-            // The body stream is still unread here, because the PATCH failure comes from
-            // setRequestMethod in connect before task.prepare runs.
-            return sendSpecialRequest(request,HttpMethod.PATCH);
+            // The buffered body has not been written here, because the PATCH failure comes from
+            // setRequestMethod in connect before task.prepare runs. Without a body the public
+            // variant is used, which reads the request stream itself as before.
+            if(body == null) {
+                return sendSpecialRequest(request,HttpMethod.PATCH);
+            }
+            return sendSpecialRequest(request, HttpMethod.PATCH, body, renewOnReject);
 
 
         }catch(IOException e){
@@ -215,6 +247,9 @@
             }
        }
 
+       if(resend) {
+           return sendAndReceive(request, body, internal, fileName, copyData, false);
+       }
        return response;
     }
 
@@ -425,27 +460,44 @@
 
     /**
      * Sends the request through a RestTemplate backed by the Apache HTTP client,
-     * for methods such as PATCH that HttpsURLConnection does not accept.
+     * for methods such as PATCH that HttpsURLConnection does not accept. A /suite-api/ request
+     * whose token is rejected with 401 is sent once more after a new token is acquired.
      */
     public Response sendSpecialRequest(com.vmware.vrealize.lcm.drivers.vrops.Request request,HttpMethod method) throws IOException{
 
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try{
+            // The whole body is buffered because the request entity is passed to RestTemplate as a
+            // byte array, and so that it can be sent again after a token renewal.
+            IOUtils.copy(request.getInputStream(),bout);
+        } catch(RuntimeException e) {
+            // A missing body stream is logged and null is returned.
+            logger.error("sending custom patch failed ",e );
+            return null;
+        }
+        return sendSpecialRequest(request, method, bout.toByteArray(), true);
+    }
+
+    /**
+     * Sends the buffered body once; with renewOnReject true, a 401 reply to a request that carried
+     * the token leads to a new token and one more send with renewOnReject false.
+     */
+    private Response sendSpecialRequest(com.vmware.vrealize.lcm.drivers.vrops.Request request, HttpMethod method, byte[] body, boolean renewOnReject) throws IOException {
+
         Response response = null;
+        // The token the headers below carry, kept to tell a rejected token from a renewed one.
+        final String tokenSent = this.vRealizeAuthToken;
+        boolean resend = false;
+        String url = this.adminUrl+request.getPath();
         try{
-            String url = this.adminUrl+request.getPath();
-
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            // The whole body is buffered because the request entity is passed to RestTemplate as a
-            // byte array.
-            IOUtils.copy(request.getInputStream(),bout);
-
             ApacheSSLHttpClientProvider  clientReqFactory =new ApacheSSLHttpClientProvider();
             RestTemplate restTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory(clientReqFactory.getHttpClient()));
             HttpHeaders headers = new HttpHeaders();
             String base64encodedToken = Base64.getEncoder().encodeToString(getUsernameAuthentication().getBytes());
             // Same header rule as connect: the token for /suite-api/ URLs when one is held,
             // otherwise Basic credentials.
-            if(this.vRealizeAuthToken != null && url.contains("/suite-api/")) {
-                headers.add("Authorization", "vRealizeOpsToken " + this.vRealizeAuthToken);
+            if(tokenSent != null && url.contains("/suite-api/")) {
+                headers.add("Authorization", "vRealizeOpsToken " + tokenSent);
             } else {
                 headers.add("Authorization", String.format("Basic %s", base64encodedToken));
             }
@@ -453,7 +505,7 @@
             headers.add("Accept","application/json");
             headers.setContentType(MediaType.APPLICATION_JSON);
 
-            HttpEntity<byte[]> entity = new HttpEntity<>(bout.toByteArray(), headers);
+            HttpEntity<byte[]> entity = new HttpEntity<>(body, headers);
             ResponseEntity<String> responseEntity = restTemplate.exchange(url, method, entity, String.class);
             response = new Response();
             response.setStatusCode(responseEntity.getStatusCode().value());
@@ -470,11 +522,19 @@
             response.setResponseMessage(rcre.getStatusText());
             response.setResponseData(rcre.getResponseBodyAsString());
             response.setResponseDataBytes(rcre.getResponseBodyAsByteArray());
+            // A rejected token is renewed once; the request is resent after this handler returns.
+            if(renewOnReject && rcre.getRawStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && tokenSent != null && url.contains("/suite-api/")) {
+                resend = renewAuthToken(tokenSent);
+            }
         }catch(Exception e){
 
             // Any other failure is logged and null is returned.
             logger.error("sending custom patch failed ",e );
 
+        }
+        if(resend) {
+            return sendSpecialRequest(request, method, body, false);
         }
         return response;
     }
@@ -488,6 +548,20 @@
             return null;
         }
         return String.format("%s:%s", adminUser, password);
+    }
+
+    /**
+     * Acquires a new token after the server rejected rejectedToken with 401. Returns true only when
+     * a password is set and the token now held differs from the rejected one; when acquisition
+     * fails, obtainVropsAuthToken keeps the rejected token and nothing is resent.
+     */
+    private boolean renewAuthToken(String rejectedToken) {
+        if(password == null) {
+            return false;
+        }
+        logger.info("vRealize auth token was rejected, acquiring a new one");
+        obtainVropsAuthToken();
+        return this.vRealizeAuthToken != null && !this.vRealizeAuthToken.equals(rejectedToken);
     }
 
     /**
